The chaining methods of the app's image request builder already hand back the builder itself at runtime, but most are declared to return the bare library base types. As soon as a caller chains one call, such as setting a size or an option, the compiler forgets that it holds the app's builder and loses the transcode type parameter. Callers must cast to keep working with it. Every chaining method should state in its signature that it returns the app's builder with the same transcode type, so chains keep their type without casts. Existing callers must keep compiling unchanged.

Most overrides in this class have the same shape. It calls the matching superclass method, casts the result to AppRequestBuilder, and returns it. The cast checks that the object at runtime is the app's own builder. The declared return types throw that away. Five methods say `f.c.a.h`, the rest other than `clone()` say `f.c.a.r.a`, and all of them are raw. A caller holding an `AppRequestBuilder<String>` who calls `q(100, 200)` gets back a raw `f.c.a.r.a` in the compiler's eyes. That is true even though `(AppRequestBuilder) super.q(first, second)` has just produced an AppRequestBuilder. Assigning that result to an `AppRequestBuilder<String>` variable does not compile without a cast.

There are two separate losses here. One is the class: the static type drops from AppRequestBuilder to a library base type. The other is the type argument: because the return types are raw, `TranscodeType` disappears after the first call in a chain. Even the methods typed `f.c.a.h` return it raw, so a chain that starts from a typed builder ends with a raw one. After that, every later use produces unchecked warnings or needs a cast.

The class already shows the intent in two places. `clone()` is declared to return `AppRequestBuilder<TranscodeType>`. The comment on `d_4` says it routes through `clone()` "so the copy is typed AppRequestBuilder". Yet `d_4` itself is declared to return `f.c.a.r.a`, so that typing exists only at runtime. The same is true of `A`, `H` and `I`, which return `this`. They already return an `AppRequestBuilder<TranscodeType>` and just don't say so.

The fix that follows the class's existing direction is a covariant return type on each chaining override. Each one will return `AppRequestBuilder<TranscodeType>`. Java allows an override to narrow its return type to a subtype. AppRequestBuilder extends `f.c.a.h<TranscodeType>`, and that type is in turn a kind of `f.c.a.r.a`. So `AppRequestBuilder<TranscodeType>` is a valid narrower return for every one of these methods, whichever of the two base types it currently declares. The bodies stay as they are, apart from the cast, which becomes `(AppRequestBuilder<TranscodeType>)` so that it matches the declared type and does not rely on raw-type conversion. For `A`, `H`, `I` and `d_4` only the signature changes, because `this` and `clone()` already have the right type.

One alternative the code suggests is to leave the signatures alone and have callers cast, as the request manager does with its own results. That pushes the same boilerplate into every call site. It also still loses the type argument unless each cast spells it out. Another alternative is a separate static helper that wraps a base builder back into the app type. That adds a second way to do the same thing, and it does not help the compiler across a fluent chain. Narrowing the return types fixes it once, where the knowledge already lives.

On compatibility: a caller that today assigns a result to `f.c.a.h` or `f.c.a.r.a` still compiles, because the new return type is a subtype of both. A caller that casts the result to AppRequestBuilder still compiles too; the cast just becomes redundant. The request manager constructs the builder with `new AppRequestBuilder<>(f_4, this, resourceClass, g_3)`, and that call is not affected by any of this. Its other two lines cast results of its own superclass methods, which this class does not touch. Nothing changes at runtime. Every method returns the same object it returned before, the same superclass calls run in the same order, and `H` and `I` still set `K` and `N` directly.

A subclass of AppRequestBuilder that overrides one of these methods and declares the wider return type would stop compiling, because an override may not widen a return type. As far as I can tell the app has no such subclass, but that still has to be checked across the rest of the program before this goes in.

The cast from the superclass result to `AppRequestBuilder<TranscodeType>` is only as safe as it was before. If the superclass method returns a copy that is not an AppRequestBuilder, the cast throws ClassCastException, as the comment on `clone()` already notes for that path. Adding the type argument to the cast adds no new runtime check, because generics are erased. At most the compiler reports an unchecked cast where the superclass method is declared raw. The behaviour at runtime is identical to the raw cast.

The methods fall into natural groups in the file. `A`, `B_2` and `G` are typed `f.c.a.h`. `H` and `I` also return `this`. `b` and `d_4` sit together with their comments. The long tail from `f` through `z` is typed `f.c.a.r.a`. I will change every one of them, not a subset. A builder where some links of a chain keep their type and others lose it would be more confusing than the current uniform rawness.

The comments need a look. The comment on `A` says it ignores what the superclass returns and hands back `this`, and that stays true. The comment on `b` says it delegates to the superclass `B_2` and so returns the same as this class's `B_2` override, and that stays true, now also at the type level. The comment on `d_4` should now say that the declared return type carries the app type as well, not only the runtime object. I will also put a short class comment above the declaration. It will state the rule that each chaining method returns this builder type with the same transcode type, so the next person who adds an override follows the same rule.

Take a concrete case. A builder `x` of type `AppRequestBuilder<String>` calls `x.q(100, 200).w(true)`. With the present lines, `q` is typed `f.c.a.r.a`, so `w` is resolved against `f.c.a.r.a`. At runtime it still dispatches to this class's `w`, but the static type of the whole expression is raw `f.c.a.r.a`. Writing `AppRequestBuilder<String> y = x.q(100, 200).w(true);` fails to compile. With the new lines, both calls are typed `AppRequestBuilder<String>`, and the assignment compiles with no cast.

A second case: `x.G(5)` today has static type raw `f.c.a.h`. It can be assigned to `f.c.a.h<String>` only with an unchecked conversion. After the change it is `AppRequestBuilder<String>`, which can be assigned to either type cleanly. `x.d_4()` today is typed `f.c.a.r.a` even though it goes through `clone()`. Afterwards it is typed exactly like `x.clone()`.

A test should compile a chain that uses several of these methods in sequence and assign the result to an `AppRequestBuilder` with a concrete type argument, with no cast. That compile step is the main thing to pin down. At runtime it should check that the object returned by `A`, `H` and `I` is the same instance the call started from. It should also check that `d_4` returns a distinct AppRequestBuilder instance, as `clone()` does. Finally, it should assign some results to the old base types, to show that existing call sites still compile.

@@ -7,6 +7,12 @@
 import f.c.a.n.t.j;
 import f.c.a.n.v.c.k;
 
+/**
+ * Request builder used throughout the app. Every chaining override declares
+ * AppRequestBuilder<TranscodeType> as its return type, so a chain of calls keeps both this
+ * builder type and its transcode type without casts at the call site. New overrides should
+ * follow the same rule.
+ */
 public class AppRequestBuilder<TranscodeType> extends f.c.a.h<TranscodeType> implements Cloneable {
     public AppRequestBuilder(f.c.a.c glide, f.c.a.i requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -17,30 +23,30 @@
      * back this instead.
      */
     @Override
-    public f.c.a.h A(f.c.a.r.f_2 value) {
+    public AppRequestBuilder<TranscodeType> A(f.c.a.r.f_2 value) {
         super.A(value);
         return this;
     }
 
     @Override
-    public f.c.a.h B_2(f.c.a.r.a options) {
-        return (AppRequestBuilder) super.B_2(options);
+    public AppRequestBuilder<TranscodeType> B_2(f.c.a.r.a options) {
+        return (AppRequestBuilder<TranscodeType>) super.B_2(options);
     }
 
     @Override
-    public f.c.a.h G(Integer resourceId) {
-        return (AppRequestBuilder) super.G(resourceId);
+    public AppRequestBuilder<TranscodeType> G(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.G(resourceId);
     }
 
     @Override
-    public f.c.a.h H(Object model) {
+    public AppRequestBuilder<TranscodeType> H(Object model) {
         K = model;
         N = true;
         return this;
     }
 
     @Override
-    public f.c.a.h I(String string) {
+    public AppRequestBuilder<TranscodeType> I(String string) {
         K = string;
         N = true;
         return this;
@@ -59,75 +65,76 @@
      * class.
      */
     @Override
-    public f.c.a.r.a b(f.c.a.r.a options) {
-        return (AppRequestBuilder) super.B_2(options);
+    public AppRequestBuilder<TranscodeType> b(f.c.a.r.a options) {
+        return (AppRequestBuilder<TranscodeType>) super.B_2(options);
     }
 
     /**
-     * Routes through this class's clone(), so the copy is typed AppRequestBuilder.
+     * Routes through this class's clone(), so the copy is typed AppRequestBuilder, both at
+     * runtime and in the declared return type.
      */
     @Override
-    public f.c.a.r.a d_4() {
+    public AppRequestBuilder<TranscodeType> d_4() {
         return clone();
     }
 
     @Override
-    public f.c.a.r.a f(Class resourceClass) {
-        return (AppRequestBuilder) super.f(resourceClass);
+    public AppRequestBuilder<TranscodeType> f(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.f(resourceClass);
     }
 
     @Override
-    public f.c.a.r.a h(j value) {
-        return (AppRequestBuilder) super.h(value);
+    public AppRequestBuilder<TranscodeType> h(j value) {
+        return (AppRequestBuilder<TranscodeType>) super.h(value);
     }
 
     @Override
-    public f.c.a.r.a i(k value) {
-        return (AppRequestBuilder) super.i(value);
+    public AppRequestBuilder<TranscodeType> i(k value) {
+        return (AppRequestBuilder<TranscodeType>) super.i(value);
     }
 
     @Override
-    public f.c.a.r.a l() {
-        return (AppRequestBuilder) super.l();
+    public AppRequestBuilder<TranscodeType> l() {
+        return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public f.c.a.r.a m() {
-        return (AppRequestBuilder) super.m();
+    public AppRequestBuilder<TranscodeType> m() {
+        return (AppRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public f.c.a.r.a o() {
-        return (AppRequestBuilder) super.o();
+    public AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public f.c.a.r.a q(int first, int second) {
-        return (AppRequestBuilder) super.q(first, second);
+    public AppRequestBuilder<TranscodeType> q(int first, int second) {
+        return (AppRequestBuilder<TranscodeType>) super.q(first, second);
     }
 
     @Override
-    public f.c.a.r.a r(f.c.a.g value) {
-        return (AppRequestBuilder) super.r(value);
+    public AppRequestBuilder<TranscodeType> r(f.c.a.g value) {
+        return (AppRequestBuilder<TranscodeType>) super.r(value);
     }
 
     @Override
-    public f.c.a.r.a u(m key, Object value) {
-        return (AppRequestBuilder) super.u(key, value);
+    public AppRequestBuilder<TranscodeType> u(m key, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.u(key, value);
     }
 
     @Override
-    public f.c.a.r.a v(l value) {
-        return (AppRequestBuilder) super.v(value);
+    public AppRequestBuilder<TranscodeType> v(l value) {
+        return (AppRequestBuilder<TranscodeType>) super.v(value);
     }
 
     @Override
-    public f.c.a.r.a w(boolean flag) {
-        return (AppRequestBuilder) super.w(flag);
+    public AppRequestBuilder<TranscodeType> w(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.w(flag);
     }
 
     @Override
-    public f.c.a.r.a z(boolean flag) {
-        return (AppRequestBuilder) super.z(flag);
+    public AppRequestBuilder<TranscodeType> z(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.z(flag);
     }
 }
